When a game talks to a copy of the Brisato app whose payment service does not handle one of the calls, for example an older build that predates a transaction, the call does not fail. It quietly comes back as if it had succeeded. requestPayment returns 0, requestCharge returns false, getPayRate returns 0.0, and login or register calls return normally having done nothing.

The sending side should treat a call the remote service did not handle as a failure. It should throw a RemoteException that says which call was refused, instead of handing back made-up values. Callers can then tell "not supported" apart from a real answer.

Every cross-process call in the Proxy goes through the private call helper. It obtains a reply parcel and calls this.binder.transact(code, data, reply, 0). It then calls reply.readException() and hands the reply back to the caller, who reads the result or simply recycles it for void methods. The helper ignores the boolean that transact returns. That boolean is the remote side's answer to "did you handle this code?". The Stub's own onTransact returns true for 1..23. For anything outside that range other than INTERFACE_TRANSACTION it defers to super.onTransact, which returns false for codes Binder itself does not know.

When the remote onTransact returns false, nothing has been written into the reply. The Proxy then reads an empty parcel. Reading past the end of a parcel yields zeroes, so readException reads an int of 0 and takes it as "no exception". The caller then reads 0 from readInt, 0.0 from readDouble, and null from readString. createIntArray reads a length of 0 and probably builds an empty array. readNullable reads the flag 0 and returns null. None of this is an error, so the game carries on with values the service never sent.

Two concrete cases show the harm. Say the service on the device only handles the codes up to TRANSACTION_startLoginBack, and a game calls startRegisterBack, code 22. Today the old Stub's range check sends 22 to super.onTransact, which returns false. The Proxy reads a clean header from the empty reply, and startRegisterBack returns normally, so the game believes registration has started. Or say getPayRate, code 13, is unknown to the service. The Proxy reads the header as 0 and then readDouble gives 0.0, so the game sees a pay rate of zero. With the change, both calls throw a RemoteException whose message names startRegisterBack or getPayRate. That is an exception every caller already has to deal with, since every method declares it.

The int-returning calls are the worst. requestPayment and requestPayment2 return a result code, and 0 is the most likely value for "ok" in such a scheme. A silent 0 from an empty reply can therefore look like a successful payment request. The boolean calls have the opposite risk: isCurrentAccountLogin and isDialogShowing read false, which a game may act on as a real state.

The fix belongs in call, because it is the only place that talks to the binder, and both callFor and the void paths go through it. If transact returns false, call throws a RemoteException before readException runs. I place the check inside the existing try. The catch for RemoteException | RuntimeException already recycles the reply and rethrows, and the finally already recycles the request parcel. So the new failure path leaks nothing and needs no cleanup of its own. Successful calls are untouched: the check passes, and the header and result are read exactly as now.

The code itself suggests two other ways, and I do not take either. One is to compare reply.dataSize() against zero after transact. That guesses from a side effect what transact already states outright. It would also have to be kept in step with how the Stub writes its header. The other is version negotiation through getClassVersion before each call. That pushes the burden onto every caller, and there are many of them. It also does not help a caller that forgets, and the Proxy cannot know which version added which code without a table the protocol does not carry. Reporting the refusal where it happens covers every method at once.

The exception should say which call was refused. A bare transaction number is hard to act on in a log. So I give the Stub a small static transactionName(int code) that maps each of the 23 codes to its method name and returns null for anything else. The Proxy is nested in the Stub, so it can use that mapping and DESCRIPTOR directly. For a code outside the table, which should not happen from this Proxy, the message falls back to the numeric code. The message names the interface by its descriptor, so it is clear which service refused. RemoteException has a message constructor, so no new import is needed.

The mapping is a switch over the same TRANSACTION_ constants. If someone renumbers a code, the names follow. The cost is that a new transaction now needs a case there as well as a slot in the range check. I say so in the doc comment above the codes, next to the existing warning about moving the upper bound.

The in-process path is unaffected. When asInterface finds the local Stub through queryLocalInterface, the caller invokes the implementation directly and transact is never called. A local object always implements every method, so there is nothing to refuse.

The other failure modes stay as they are. A dead remote still throws DeadObjectException out of transact. That is a RemoteException, so it takes the same catch and rethrow. An exception the remote method threw still comes back through readException after a true return. Calls are still synchronous with flag 0, so there is no one-way case where false could mean anything else.

Several comments become incomplete and need mending. The comment at the top of the file says the codes and value order are the whole contract. It should also say what happens when a code is not handled. The Stub comment about out-of-range codes going to Binder's own handling should say that this usually returns false and that the Proxy reports it. The Proxy's class comment and call's own doc comment should say a refused call throws. The comment in registerListener about void calls should say that void calls fail the same way instead of returning as if they ran.

Caller-visible behaviour changes only in this case. Against a service that handles the code, every method returns exactly what it returns today. Against one that does not, the method throws RemoteException where it used to return 0, false, 0.0, null, an empty array, or nothing. The service implementation wraps calls whose signatures already declare RemoteException, so it probably catches this already along with dead-binder failures. That still has to be checked against how it reports errors to the game.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that a value method such as getPayRate and a void method such as startRegisterBack both throw RemoteException with the method name in the message. It should also assert that both parcels end up recycled. A second fake that routes into a real Stub subclass should confirm that every in-range code still round-trips its value unchanged. A small check should also confirm that transactionName has a name for every code from 1 to 23 and returns null for 0 and 24.

@@ -6,6 +6,8 @@
  * On the receiving side Stub.onTransact checks the token, reads the values back in the same order,
  * calls the matching method and writes an exception header followed by any result. The transaction
  * numbers and the order of values in each parcel are the only contract between the two sides.
+ * When the receiving binder does not handle a transaction code, the Proxy throws a
+ * RemoteException naming the call instead of reading defaults from the empty reply.
  */
 package com.brisato.payment;
 
@@ -106,7 +108,8 @@
 		/**
 		 * The codes run from 1 to 23 without gaps, and onTransact uses the first and last of them
 		 * as its range check. A new code must fit inside that range, or the bound must be moved
-		 * with it.
+		 * with it. It also needs its own case in transactionName, so that a remote side that
+		 * does not handle it is reported by method name.
 		 */
 		static final int TRANSACTION_requestPayment = 1;
 		static final int TRANSACTION_requestPayment2 = 2;
@@ -132,6 +135,63 @@
 		static final int TRANSACTION_startRegisterBack = 22;
 		static final int TRANSACTION_startVerifyEmail = 23;
 
+		/**
+		 * Returns the name of the method a transaction code stands for, or null for a code
+		 * outside 1..23. The Proxy uses it to say which call a remote binder did not handle.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_requestPayment:
+				return "requestPayment";
+			case TRANSACTION_requestPayment2:
+				return "requestPayment2";
+			case TRANSACTION_registerListener:
+				return "registerListener";
+			case TRANSACTION_unregisterListener:
+				return "unregisterListener";
+			case TRANSACTION_getClassVersion:
+				return "getClassVersion";
+			case TRANSACTION_getCurrentAccount:
+				return "getCurrentAccount";
+			case TRANSACTION_getSupportMethod:
+				return "getSupportMethod";
+			case TRANSACTION_isCurrentAccountLogin:
+				return "isCurrentAccountLogin";
+			case TRANSACTION_checkPayment:
+				return "checkPayment";
+			case TRANSACTION_requestCharge:
+				return "requestCharge";
+			case TRANSACTION_checkChargeState:
+				return "checkChargeState";
+			case TRANSACTION_checkUserState:
+				return "checkUserState";
+			case TRANSACTION_getPayRate:
+				return "getPayRate";
+			case TRANSACTION_getVerifiedEmail:
+				return "getVerifiedEmail";
+			case TRANSACTION_isDialogShowing:
+				return "isDialogShowing";
+			case TRANSACTION_requestOrderList:
+				return "requestOrderList";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_setOrderState:
+				return "setOrderState";
+			case TRANSACTION_startLogin:
+				return "startLogin";
+			case TRANSACTION_startLoginBack:
+				return "startLoginBack";
+			case TRANSACTION_startRegister:
+				return "startRegister";
+			case TRANSACTION_startRegisterBack:
+				return "startRegisterBack";
+			case TRANSACTION_startVerifyEmail:
+				return "startVerifyEmail";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Attaching this object under DESCRIPTOR lets queryLocalInterface in the same process
 			// return it, so asInterface skips the Proxy.
@@ -185,7 +245,8 @@
 				return true;
 			}
 			// Codes outside 1..23 are handed to Binder's own handling rather than to the switch
-			// below.
+			// below. For a code Binder does not know either, that returns false, which the Proxy
+			// on the calling side reports as a RemoteException.
 			if (code < TRANSACTION_requestPayment || code > TRANSACTION_startVerifyEmail) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -357,7 +418,8 @@
 
 		/**
 		 * Sending side, used for binders in another process. Each call blocks, because flag 0
-		 * makes transact synchronous.
+		 * makes transact synchronous. A call the remote side does not handle fails with a
+		 * RemoteException instead of returning defaults read from an empty reply.
 		 */
 		static final class Proxy implements IBrisatoPaymentService {
 
@@ -388,14 +450,24 @@
 
 			/**
 			 * Sends the call and recycles data. Returns the reply past its exception header; the
-			 * caller reads the result and recycles it.
+			 * caller reads the result and recycles it. Throws a RemoteException when the remote
+			 * side does not handle the code.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				// On success the caller owns the returned reply and must recycle it. On failure it
 				// is recycled here before the exception is rethrown.
 				Parcel reply = Parcel.obtain();
 				try {
-					this.binder.transact(code, data, reply, 0);
+					// transact returns false when the remote side did not handle the code, for
+					// example a service that predates this transaction. Its reply is then empty,
+					// and reading it would look like a clean header followed by 0, false or null,
+					// so the call fails here instead of passing that off as a result.
+					if (!this.binder.transact(code, data, reply, 0)) {
+						String name = transactionName(code);
+						throw new RemoteException("Method "
+								+ (name != null ? name : "with transaction code " + code)
+								+ " is not handled by the remote " + DESCRIPTOR);
+					}
 					// readException consumes the header the Stub wrote with writeNoException. If
 					// the remote method threw, its exception is rethrown here instead, so the
 					// caller reads a result only after a clean header.
@@ -465,7 +537,9 @@
 				Parcel data = obtainData();
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 				// Void calls still read the exception header inside call, then recycle the reply
-				// because there is nothing more to read.
+				// because there is nothing more to read. Like every call, they fail with a
+				// RemoteException when the remote side does not handle the code, rather than
+				// returning as if it ran.
 				call(TRANSACTION_registerListener, data).recycle();
 			}
 
